The cooperate recorder trusts its starting intent completely. If the intent has no extras, it crashes with a null pointer. If the model entry has the wrong type, it crashes with a class cast. If the entry is missing, the screen opens with a null model and probably fails later inside the recorder fragment.

A later intent with no usable model either crashes or quietly wipes the model already in use. Pressing back in a state without a fragment would also crash.

Wanted: a bad or missing model produces a clear log message. At setup the screen closes cleanly, and on a later intent the current model is kept.

Today readModelFromIntent does one unguarded chain: getIntent().getExtras().get("VIDEO_AND_AUDIO_MODEL"), cast straight to VideoAndAudioModel. That single line has three separate failure modes. Null extras throw a NullPointerException. A value of another type throws a ClassCastException. A missing key silently yields null. None of them leaves any message saying which expectation was broken.

The method runs from initTopNav during setup and again from onNewIntent, so both paths inherit these problems.

The null case matters because the fragment leans on the model heavily. It reads mediaFileName, voiceFileName, topic, eventtype, getVideoid(), linkurl and the video dimensions straight off recorderActivity.videoAndAudioModel, and guards it only in a few places. An activity that comes up with a null model is therefore almost certainly going to fail somewhere deep in the recorder, far from the real cause.

I want the reading to report failure rather than throw. So readModelFromIntent becomes a method that returns the model or null. It checks for a null intent and null extras. It checks the entry with instanceof before casting. It logs which of the three conditions occurred under a TAG constant, through android.util.Log, which needs a new import.

Because it now returns a value instead of assigning the field, each caller decides what a missing model means in its own situation. It is private, so no other code depends on its old signature. The public videoAndAudioModel field keeps its name and type, so every outside read and write of it still compiles and behaves the same when the model is valid.

At setup there is nothing sensible to record against without a model. So initTopNav reads the model right after setContentView. If the model is null, it logs an error and calls finish() before the fragment is created or switched in.

Reading before switchFragment is also safer in general, because the fragment can no longer observe the activity before the model is set. finish() already skips hideSyncPrompt when recorderFragment is null, so closing early there is safe. It still applies the usual exit animation.

I considered only logging and carrying on with a null model. That would just move the crash into the fragment, so closing is the honest outcome.

On a new intent the situation differs. The activity is already running with a model the fragment is using. Replacing it with null, or crashing, would break a working session over a bad intent. So onNewIntent keeps the current model when the new one is unusable, logs a warning, and otherwise replaces it as before. The comment about setIntent is adjusted to match.

One more path follows from closing early. In onKeyDown, the second back-key branch calls recorderFragment.cancelRecord() without the null check the first branch has. After an early finish, recorderFragment is still null, so a back press there would throw. Adding recorderFragment != null to that condition means a null fragment falls through to super.onKeyDown. The recording branch is unchanged.

Two examples. First, an intent with no extras at all: today getExtras() returns null and the chained .get throws a NullPointerException inside initTopNav. With the new lines, "Intent has no extras; expected VIDEO_AND_AUDIO_MODEL" is logged, then the cannot-start error, and the activity finishes.

Second, a new intent carrying extras but whose VIDEO_AND_AUDIO_MODEL is a String. Today the cast throws a ClassCastException. With the new lines, the warning names java.lang.String as the unexpected type, and videoAndAudioModel keeps its previous value.

Tests should cover several cases. A valid model still lands in the field at setup and on a new intent. Each of the three bad cases at setup ends in finish() with recorderFragment still null. Each bad case on a new intent leaves the existing model untouched. Back pressed with a null fragment no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +28,8 @@
 	private CooperateRecorderFragment recorderFragment;
 	public VideoAndAudioModel videoAndAudioModel;
 
+	private static final String TAG = "CooperateRecorderActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,20 +44,32 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.t_menu_frame);
+		videoAndAudioModel = readModelFromIntent();
+		if (videoAndAudioModel == null) {
+			// Without a model there is nothing to record against, so close now instead of letting
+			// the fragment fail later on a null model.
+			Log.e(TAG, "Cannot start cooperate recording: intent carries no usable VIDEO_AND_AUDIO_MODEL");
+			finish();
+			return;
+		}
 		if (recorderFragment == null) {
 			recorderFragment = new CooperateRecorderFragment();
 		}
 		switchFragment(recorderFragment, R.id.menu_frame);
-		readModelFromIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes the re-read below see this intent instead of the one that first started
-		// the activity.
+		// the activity. A new intent without a usable model keeps the model already in use.
 		setIntent(intent);
-		readModelFromIntent();
+		VideoAndAudioModel model = readModelFromIntent();
+		if (model != null) {
+			videoAndAudioModel = model;
+		} else {
+			Log.w(TAG, "New intent carries no usable VIDEO_AND_AUDIO_MODEL; keeping the current one");
+		}
 	}
 
 	@Override
@@ -62,10 +77,25 @@
 
 	}
 
-	private void readModelFromIntent() {
-		// Expects the intent to carry extras; a missing VIDEO_AND_AUDIO_MODEL key leaves the field
-		// null.
-		videoAndAudioModel = (VideoAndAudioModel) getIntent().getExtras().get("VIDEO_AND_AUDIO_MODEL");
+	private VideoAndAudioModel readModelFromIntent() {
+		// Returns null, with the reason logged, when the intent has no extras or the
+		// VIDEO_AND_AUDIO_MODEL entry is missing or of another type.
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			Log.w(TAG, "Intent has no extras; expected VIDEO_AND_AUDIO_MODEL");
+			return null;
+		}
+		Object value = extras.get("VIDEO_AND_AUDIO_MODEL");
+		if (value == null) {
+			Log.w(TAG, "VIDEO_AND_AUDIO_MODEL extra is missing");
+			return null;
+		}
+		if (!(value instanceof VideoAndAudioModel)) {
+			Log.w(TAG, "VIDEO_AND_AUDIO_MODEL extra has unexpected type " + value.getClass().getName());
+			return null;
+		}
+		return (VideoAndAudioModel) value;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
         	return true;
         }
         
-        if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN && recorderFragment != null) {
         	// When not recording, the recording is cancelled first and the key then gets the
         	// default handling.
         	recorderFragment.cancelRecord();
